Two tests change shared state and only put it back on the happy path. The startup test swaps System.out to capture the log and restores it on the next line, so an exception from setup leaves the whole run printing into a buffer. It and the spawn-rule test then load a custom config and call start() as their last statement, so any failing check in between leaves the custom values in place for every test that runs afterwards. Restoring must happen however the test ends, so one failure cannot cause unrelated ones. The class comment should describe this.

The tests in this class share static state on purpose. The class comment says that ocean() resets the heard list and the sleep interval, and that tests which change the config end with start() to restore the defaults. That promise only holds when every line before the closing start() succeeds. JUnit stops a test method at the first failed assertion or exception, so a closing statement is exactly the thing that does not run in the case it matters most.

In startWritesAndReadsTheConfigAndRegistersTheSealItsEggAndItsSpawns there are two such spots. First, System.setOut(new PrintStream(printed)) is followed by start() and then System.setOut(out). If start() throws, for example because setup fails while writing the config, the process keeps printing into a ByteArrayOutputStream that nobody reads. Every later println in the run is swallowed, including the startup log of later tests. Second, the same test calls start("weight=20", "min=abc", "sound_volume=0.5", "can_attack_randomly=yes") and checks the combined string "20 1 0.5 true". If that check fails, the trailing start() never runs. ModConfigs then keeps WEIGHT 20, soundVolume 0.5 and canAttackRandomly true, and the config file on disk keeps those lines too.

spawnRuleAndFinalizeSpawn has the same shape. After start() with check_area_size_for_mobs_of_same_type_when_spawning=8 and max_mob_number_of_same_type_around_area_when_spawning=2 there are four checks: pup health 4, spawning allowed at x 3, the variant mask equal to 255, and spawning refused once a second seal stands nearby. The variant mask is the most fragile, since it depends on 40 random seals covering all eight body and sex combinations. Suppose one run ends with variants at 127 because no male of variant 3 came up. Today the assertEquals throws, start() is skipped, and the tight area limit of 2 seals within 8 blocks stays active. Later tests that rely on default spawn rules may then fail for reasons that have nothing to do with what they check. Once restoration sits in a finally block, the same run reports the one failure about the variants and every later test starts from the default config.

The fix that fits the code is try/finally around each piece of changed state. For the captured output, only the start() call needs to sit in the try, with System.setOut(out) in the finally. The log assertion reads printed after that and does not need protecting. For the config, the custom start(...) call itself goes inside the try, not before it. If setup throws halfway through reading the custom file, the file is already written, and the finally should still bring back the defaults. The finally body is the same start() with no arguments that the tests already use. It deletes the file, rewrites the defaults and rebuilds the renderer, so the behaviour on success does not change.

I also looked at other ways to get this. A JUnit @AfterEach that always calls start() would also work, but it would rerun full setup after every test in the class, including the many that never touch the config. It would also hide which tests actually change the config. The class comment already treats restoration as the job of the test that makes the change, and try/finally keeps it there. Resetting individual ModConfigs fields by hand is worse, because start() also rewrites the file on disk and reads every value back. Copying the defaults into the test would drift from the real ones.

Some edge cases need a look. If the protected block fails and the start() in the finally also throws, Java reports the exception from the finally and drops the original one. But that only happens when default setup is itself broken, and then nearly every test would fail anyway. The ocean level created before the config change in the spawn test stays valid, since start() only reruns setup and rebuilds the renderer, the same as it does today at the end of the test. forgeHandlersRegisterTheSameThingsWhenTheirEventsArePosted registers dummy entries, but the handlers replace them right away and no config changes there, so I leave it alone. anUntamedSealSleepsHealsWakesAndAnAttackWakesIt lowers randomSleepInterval, which ocean() already resets, so it needs nothing.

No assertion gets weaker. Every existing check stays as it is and in the same order. The only difference is that the cleanup runs on both paths. The class comment now states that config changes are undone in a finally block even when a check fails, which matches the new code. The old wording about ending with start() would be misleading once start() no longer sits at the end of the method body.

@@ -59,8 +59,8 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
 /**
- * Tests share static state. ocean() resets sounds and sleep, and tests that change the config end
- * with start() to restore the defaults.
+ * Tests share static state. ocean() resets sounds and sleep, and tests that change the config call
+ * start() in a finally block, so the defaults come back even when a check fails.
  */
 class HarpSealTest {
 	static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("animalgarden_harpsealconfig.properties");
@@ -163,10 +163,14 @@
 	void startWritesAndReadsTheConfigAndRegistersTheSealItsEggAndItsSpawns() {
 		PrintStream out = System.out;
 		var printed = new ByteArrayOutputStream();
-		// The output is captured to check the startup log.
+		// The output is captured to check the startup log. The real stream comes back even if
+		// setup throws, so later tests still print.
 		System.setOut(new PrintStream(printed));
-		start();
-		System.setOut(out);
+		try {
+			start();
+		} finally {
+			System.setOut(out);
+		}
 		assertTrue(printed.toString().contains("All 15 have been set properly\nanimalgarden_harpseal: register everything..."));
 		assertTrue(CONFIG.toFile().length() > 500);
 		assertTrue(eggs() > 0);
@@ -174,9 +178,12 @@
 				.anyMatch(s -> s.type() == Registrations.MOB && s.weight() == 10));
 		// An unreadable value falls back to its default: "abc" leaves MIN at 1. "yes" reads as
 		// true.
-		start("weight=20", "min=abc", "sound_volume=0.5", "can_attack_randomly=yes");
-		assertEquals("20 1 0.5 true", ModConfigs.WEIGHT + " " + ModConfigs.MIN + " " + ModConfigs.soundVolume + " " + ModConfigs.canAttackRandomly);
-		start();
+		try {
+			start("weight=20", "min=abc", "sound_volume=0.5", "can_attack_randomly=yes");
+			assertEquals("20 1 0.5 true", ModConfigs.WEIGHT + " " + ModConfigs.MIN + " " + ModConfigs.soundVolume + " " + ModConfigs.canAttackRandomly);
+		} finally {
+			start();
+		}
 	}
 
 	@Test
@@ -184,21 +191,24 @@
 		var level = ocean(0);
 		// Spawning is allowed on the ice at x 3 but not over the water at x -3.
 		assertTrue(spawnAllowed(level, 3) && !spawnAllowed(level, -3));
-		start("check_area_size_for_mobs_of_same_type_when_spawning=8", "max_mob_number_of_same_type_around_area_when_spawning=2");
-		assertEquals(4, seal(level, 4.5, 63, 0.5, true).getHealth());
-		assertTrue(spawnAllowed(level, 3));
-		int variants = 0;
-		for (int i = 0; i < 40; i++) {
-			var seal = seal(level, 30, 63, 0.5, false);
-			// The bit index is the body variant plus 4 for males, set only at adult health 16. 255
-			// means all four variants of both sexes appeared.
-			variants |= (seal.getHealth() == 16 ? 1 : 0) << seal.getBodyVariant() + (seal.isMale() ? 4 : 0);
-		}
-		assertEquals(255, variants);
-		// A second seal within 8 blocks reaches the limit of 2.
-		seal(level, 5.5, 63, 0.5, false);
-		assertFalse(spawnAllowed(level, 3));
-		start();
+		try {
+			start("check_area_size_for_mobs_of_same_type_when_spawning=8", "max_mob_number_of_same_type_around_area_when_spawning=2");
+			assertEquals(4, seal(level, 4.5, 63, 0.5, true).getHealth());
+			assertTrue(spawnAllowed(level, 3));
+			int variants = 0;
+			for (int i = 0; i < 40; i++) {
+				var seal = seal(level, 30, 63, 0.5, false);
+				// The bit index is the body variant plus 4 for males, set only at adult health 16.
+				// 255 means all four variants of both sexes appeared.
+				variants |= (seal.getHealth() == 16 ? 1 : 0) << seal.getBodyVariant() + (seal.isMale() ? 4 : 0);
+			}
+			assertEquals(255, variants);
+			// A second seal within 8 blocks reaches the limit of 2.
+			seal(level, 5.5, 63, 0.5, false);
+			assertFalse(spawnAllowed(level, 3));
+		} finally {
+			start();
+		}
 	}
 
 	@Test
